The code-request button forgets its countdown whenever the screen is recreated, for example on rotation, a language change or the process being restored from the background. The new instance comes up in the initial state with the initial text, so the user can request another code straight away while the server is probably still throttling, and the remaining seconds shown before are lost. The button should come back in the state it was left in. A running countdown should continue from the time actually left, and one that ran out meanwhile should offer retry.

Today the button's state lives only in plain fields: `state` holds 0 to 3, and `remainingSeconds` is decremented by `countDownTask` once per second. Nothing writes these anywhere. When the activity or fragment is recreated, a fresh instance runs `initAttributes`, which ends in `setState(0)`. So after a rotation in the middle of a countdown, the user sees the initial text and the initial background and can tap again. That is exactly what the countdown is meant to prevent.

Android already has a channel for this. A view with an id and saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState`. The parcel it returns survives both configuration changes and process death. Overriding those two methods is the natural place for this, and it is specific to what this class does. The alternative the code suggests is asking the host to read `state` and `remainingSeconds` and feed them back through `setState` and `setCountDown`. That would push the same bookkeeping into every screen that uses the button, and `setState(2)` always restarts from `countDown` anyway, so the host could resume a partial countdown with the current API only by first overwriting `countDown` through `setCountDown`.

The harder question is what to save for the countdown. Saving `remainingSeconds` alone is wrong: time keeps passing between saving and restoring. During a process restore that gap can be minutes. I want an absolute deadline instead. So `startCountDown` records `countDownEndTime` as `SystemClock.elapsedRealtime()` plus `countDown * 1000L`. I use elapsedRealtime rather than wall time because the user can change wall time, and elapsedRealtime keeps counting while the process is gone. It only resets on reboot, and saved instance state is not restored after a reboot. The multiplication uses a long literal so a large `countDown` cannot overflow int.

The per-second tick itself does not change. `countDownTask` still checks `state != 2`, decrements, and either reposts or calls `setState(3)`. Each postDelayed adds a few milliseconds of latency, so the visible count lags the deadline slightly over a minute. That lag is far below one displayed second, so deriving the restored value from the deadline agrees with what the user saw.

Restoring a countdown needs its own entry point, because `setState(2)` resets to the full `countDown`. I add `resumeCountDown(long endTime)`. It computes `remainingMillis` from the deadline. If that is zero or less, it goes straight to `setState(3)`. Otherwise it removes any pending `countDownTask`, so only one tick chain ever runs. It then sets `state` to 2, keeps the deadline, and sets `remainingSeconds` to the ceiling of `remainingMillis / 1000`. It applies the countdown color, text and pressed background just as case 2 of `setState` does. Finally it posts the task for only the fraction of a second left before the next whole-second boundary: `remainingMillis - (remainingSeconds - 1) * 1000L`.

Here is a worked example. With `countDown` 60, started at time T and restored at T+2500, the deadline gives 57500 ms. The ceiling is 58 seconds, which matches the "58S" the old instance showed after its tick at T+2000. The next post is 500 ms away. At T+3000 the task decrements to 57, as it would have without the recreation. If exactly 58000 ms remain, the count is 58 and the delay is a full 1000 ms. If 300 ms remain with a count of 1, the task fires after 300 ms, decrements to 0 and calls `setState(3)`.

The loading state needs a decision. State 1 means a request started by the old screen is in flight. After recreation, that request's callback probably belongs to the destroyed host, and nobody is likely to move the new button to 2 or 3. Restoring 1 would leave a button that ignores taps forever. So a saved 1 comes back as the initial state 0. A saved 3 comes back as retry, and a saved 0 as initial. Only 2 goes through `resumeCountDown`.

To keep `countDownEndTime` meaningful, I reset it to 0 in cases 0 and 3 of `setState`. It then describes a running countdown and nothing else. Restore only reads it when the saved state is 2, so the reset is for clarity and does not change behaviour. Case 1 leaves it alone. There the pending task ends on its next run, and a saved 1 never reads the deadline.

The saved state is a nested `View.BaseSavedState` subclass holding the int state and the long deadline. It wraps whatever `super.onSaveInstanceState()` returns, so TextView's own saved data, such as frozen text or selection, still travels along. It has the usual Parcel constructor, `writeToParcel` and `CREATOR`. TextView already declares a nested `SavedState`, so I give mine a distinct name to avoid shadowing confusion. In `onRestoreInstanceState`, anything that is not my type goes straight to super unchanged. For my type, super gets `getSuperState()` first and my state is applied afterwards. That way, if TextView restores frozen text, my `setText` calls still have the last word.

Field order matters less than it seems. `initAttributes` has already run `setState(0)` by the time restore happens, so the initial visuals are in place. The restore then overrides them only for states 2 and 3. The public `state` field stays as it is, and the `ClickInterceptor` path and `onClick` do not change.

There are edge cases. A `countDown` of 0 today shows "0S" for one second and then moves to retry. Restored, its deadline has already passed, so it goes straight to retry. That is the honest outcome, because there is no time left. A view without an id, or with saving disabled, never gets these callbacks and behaves exactly as before. I note this in the header comment, since the feature depends on the layout giving the button an id. The test that builds the button with a null attribute set is unaffected: the constructor path has not changed, and the new methods run only when the framework saves or restores.

A test should pin down several things. Start a countdown, save, advance elapsed time by a known amount, then restore into a second instance. The text should be the ceiling of the remaining seconds and `state` should be 2. Restoring after the deadline should give state 3 with the retry text. A saved loading state should come back as 0 with the initial text. Restoring twice must not double the tick rate, which the `removeCallbacks` call guarantees.

The imports grow by Parcel, Parcelable and SystemClock, all from the platform. `View` is already imported for `View.BaseSavedState`. I also extend the header comment to describe the save and restore behaviour, and add a short javadoc to the new deadline field.

@@ -4,6 +4,12 @@
  * and taps in the other states do nothing. setState applies each state's text, color and
  * background. The countdown is a Runnable that reposts itself on this view every second while the
  * state stays 2, then switches to retry.
+ *
+ * The state survives recreation through the view's saved instance state, which the framework only
+ * saves for a view with an id. A running countdown keeps its deadline on the elapsed-realtime clock,
+ * so after a rotation or process restore it continues with the seconds actually left, or shows retry
+ * if it ran out meanwhile. A saved loading state comes back as the initial state, since the request
+ * that set it belongs to the old screen.
  */
 package com.norlarix.base.ui;
 
@@ -11,6 +17,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +65,11 @@
     public ColorStateList initTextColor = getTextColors();
     public int countDownTextColor = Color.parseColor("#aeaeae");
     public int remainingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; 0 when no countdown
+     * runs. Saved with the instance state so a restored countdown resumes from the time left.
+     */
+    public long countDownEndTime = 0;
 
     public SecurityCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +140,7 @@
             case 0:
                   // Removing the pending task stops a running countdown when the button is reset.
                   this.removeCallbacks(countDownTask);
+                  this.countDownEndTime = 0;
                   this.setTextColor(initTextColor);
                   this.setText(initText);
                   if(normalBackgroundRes!=0){
@@ -153,6 +168,7 @@
                 break;
 
             case 3:
+                this.countDownEndTime = 0;
                 this.setTextColor(initTextColor);
                 this.setText(retryText);
                 if(normalBackgroundRes!=0){
@@ -168,6 +184,8 @@
 
     public void startCountDown() {
         this.remainingSeconds = countDown;
+        // The deadline is what gets saved; the ticks below still count down remainingSeconds.
+        this.countDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
         updateCountDownText();
         // Example with countDown 3: shows 3S, then 2S after one second and 1S after two; after
         // three seconds the count reaches 0 and setState(3) shows the retry text.
@@ -198,6 +216,62 @@
         this.setText(text);
     }
 
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime, showing the whole seconds left
+     * and ticking on the same second boundaries as before. A deadline already passed moves to retry.
+     */
+    public void resumeCountDown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            this.setState(3);
+            return;
+        }
+        // Removing first keeps a single tick chain, as in setState(2).
+        this.removeCallbacks(countDownTask);
+        this.state = 2;
+        this.countDownEndTime = endTime;
+        this.remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        this.setTextColor(countDownTextColor);
+        updateCountDownText();
+        if(pressedBackgroundRes!=0){
+            this.setBackground(ContextCompat.getDrawable(getContext(),pressedBackgroundRes));
+        }
+        // Example: 57500 ms left shows 58S and ticks to 57S after 500 ms.
+        this.postDelayed(countDownTask, remainingMillis - (remainingSeconds - 1) * 1000L);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SecurityCodeSavedState savedState = new SecurityCodeSavedState(superState);
+        savedState.state = this.state;
+        savedState.countDownEndTime = this.countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof SecurityCodeSavedState)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        SecurityCodeSavedState ss = (SecurityCodeSavedState) savedState;
+        // The superclass goes first so its restored text does not overwrite the state's text.
+        super.onRestoreInstanceState(ss.getSuperState());
+        switch (ss.state) {
+            case 2:
+                resumeCountDown(ss.countDownEndTime);
+                break;
+            case 3:
+                this.setState(3);
+                break;
+            default:
+                // Loading is not restored: nothing on the new screen will finish that request.
+                this.setState(0);
+                break;
+        }
+    }
+
 
     /**
      * Asked on taps in the initial or retry state; null means never intercept.
@@ -214,4 +288,41 @@
         boolean intercept();
 
     }
+
+    /**
+     * Saved instance state holding the button state and the countdown deadline.
+     */
+    public static class SecurityCodeSavedState extends View.BaseSavedState {
+        int state;
+        long countDownEndTime;
+
+        SecurityCodeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SecurityCodeSavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SecurityCodeSavedState> CREATOR = new Parcelable.Creator<SecurityCodeSavedState>() {
+            @Override
+            public SecurityCodeSavedState createFromParcel(Parcel in) {
+                return new SecurityCodeSavedState(in);
+            }
+
+            @Override
+            public SecurityCodeSavedState[] newArray(int size) {
+                return new SecurityCodeSavedState[size];
+            }
+        };
+    }
 }
